The repair screen's network check does its latency, packet loss, firewall and first website measurements on whatever thread started it, so a slow network can hold up the screen that is showing the progress. The firewall step also asks for its result twice, so its text can say success while its icon and flag say failure. Measurements should stay off the calling thread, and each stage should have one result that its text, icon and flag all agree on. Step order, wording, pauses, icons and the final verdict rules should stay as they are.

The check mixes two kinds of work in one coroutine: it measures something, then writes what it found into a view. The view writes have to happen on the main dispatcher, so whoever starts the check is probably already there. The comment on the function says that only the Facebook check is moved to `Dispatchers.IO` and that the other `NetUtil` calls run on whatever dispatcher called `invoke`. Put together, the ping, the packet loss measurement, the firewall probe and the Google check most likely run on the main thread.

That is the wrong place for them. `getPing` and `getPackageLoss` talk to a server host, and `checkUrl` contacts a website, so how long they take depends on the network being diagnosed. This screen exists for people whose network is misbehaving, which is exactly when these calls are slowest. I still have to check whether any of them switches threads internally, but nothing at the call sites asks for it, and wrapping a call that already does so costs next to nothing.

The second weakness is in the firewall stage. It calls `NetUtil.isNetworkConnected(activity)` once to choose the text and again to choose the icon and `firewallOk`. Suppose the first call returns true and the connection drops before the second, which returns false. Today the line reads success, the icon beside it is `i_fail`, and `firewallOk` is false, so the final condition picks the failure branch under a line that says the stage passed.

With a single reading that sequence cannot occur. The value true is held in `firewallPassed`, the text uses the success string, the icon is `i_selected_green`, and `firewallOk` becomes true. If the single reading is false, all three say failure. The reading can still be out of date a moment later, as any probe can, but the stage no longer contradicts itself, and the final verdict uses the same answer the user sees.

For the threading I use `withContext(Dispatchers.IO)` around each measurement, which is what the Facebook line already does. The obvious alternative is to wrap the whole body once, but then the `binding` writes and the Glide calls would run on a background thread, where view access is not allowed. Asking callers to start the check on another dispatcher fails for the same reason. Keeping the switch at each probe means control returns to the caller's dispatcher before any view is touched.

I also consider running the probes in parallel, since they no longer hold the caller. I leave that out. The screen reveals its results one stage at a time with `delay(500)` between some of them, and simultaneous traffic could distort the latency and loss figures. The steps therefore stay sequential, and each waits for its own result before the next one starts.

The three icon stages are the other half of the rewrite. Each of them has a success branch and a failure branch holding the same Glide chain, differing only in the drawable, and the flag is simply the last expression of the branch. That shape makes it easy for a flag to be computed apart from the text, as happened with the firewall. I would rather have each stage name its outcome once, show it, and then store it, with the icon loading in a single private function, `showStageIcon`.

The chains are not quite identical, and that difference has to survive. The connection icon is transformed with `CenterCrop()` alone, while the firewall and website icons use `CenterCrop()` together with `RoundedCorners(3)`. A helper that rounded everything would quietly change the first icon. I pass a `rounded` argument and keep the two `transform` calls exactly in the forms used today, rather than spreading an array of transformations and relying on how the library treats an array of one.

The drawable is still passed `as Any`. That cast selects Glide's general `load` overload instead of the one for resource ids, and I have no reason to change which path the icons take. The cross-fade stays in the common part of the chain, since every branch has it. The view parameter is an `ImageView`, which fits because each of these views is already handed both to `Glide.with` and to `into`; that adds one import.

For the connection stage, `netOk` keeps its present rule: it is false only when the label equals the `no_network` string. I only turn the comparison round so that it states success, as `networkFound`. With the label left at `no_network` the result is false and the icon is `i_fail`, as now; with the Wi-Fi label it is true and the icon is green. The website stage likewise keeps `googleOk && facebookOk`, so one reachable site out of two still gives `i_fail` and a false `nodesOk`.

The latency line shows what should not move. If `getPing` returns 23.8, the present code displays 23 followed by ms, because `toInt` drops the fraction. The new code hands the same 23.8 back from `withContext` and formats it on the same line, so the text is identical. The only difference is which thread waits for it. The hosts are still read from `activity.serverUrl` before each switch, so the background block receives a plain value and not a property lookup on the activity.

One consequence deserves care. While a probe runs in the background the main thread is free, so the user can leave the screen in the meantime. `withContext` is cancellable: if the surrounding coroutine has been cancelled, it throws on return instead of going on to `activity.binding!!`. If the caller uses a scope that outlives the activity, the dereference could fail on a cleared binding, but the existing `delay` calls and the Facebook check already open that same window. It is worth confirming that the caller's scope ends with the activity; that is probably so.

A few comments need to follow the code. The function's description must no longer say that only the Facebook check leaves the caller's dispatcher, and it should state plainly that the caller has to be on the main one, since that is where the views are updated. The remark about the firewall being read twice and the one contrasting the Google check with the Facebook check both stop being true, so they go. The comment on the website rule still holds.

A test should fake the firewall probe so that it answers true the first time and false afterwards, then assert that it is asked once and that the text, the icon and `firewallOk` all report success. A second should record the thread each probe runs on and check that none is the caller's, while the view writes are. The icon function deserves cases for both outcomes with and without rounding, so the connection icon keeps its plain crop. Finally, a run in which only one website answers should still leave `nodesOk` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,9 +29,9 @@
     private val activity: RepairActivity
 ) {
     /**
-     * Called as instance() from a coroutine; the steps run one after another. Only the Facebook
-     * check is moved to Dispatchers.IO; the other NetUtil calls run on whatever dispatcher called
-     * invoke.
+     * Called as instance() from a coroutine; the steps run one after another. The NetUtil calls
+     * and the Facebook check run on Dispatchers.IO. Everything else, including every write to a
+     * view, runs on the dispatcher that called invoke, so that has to be the main one.
      */
     suspend operator fun invoke() {
         delay(1000)
@@ -54,74 +55,35 @@
         activity.binding!!.netType.text = activity.getString(R.string.network_type) + " " + networkType
         // netOk comes from comparing the label with the no_network string, so it is false only
         // when the loop left the default in place.
-        activity.netOk = if (networkType == activity.getString(R.string.no_network)) {
-            val netLoading = activity.binding!!.netLoading
-            Glide.with(netLoading).load(R.drawable.i_fail as Any)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop())
-                .into(netLoading)
-            false
-        } else {
-            val netLoading = activity.binding!!.netLoading
-            Glide.with(netLoading).load(R.drawable.i_selected_green as Any)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop())
-                .into(netLoading)
-            true
-        }
+        val networkFound = networkType != activity.getString(R.string.no_network)
+        showStageIcon(activity.binding!!.netLoading, networkFound, rounded = false)
+        activity.netOk = networkFound
         val latencyHost = activity.serverUrl.host
-        val latency = NetUtil.getPing(latencyHost)
+        val latency = withContext(Dispatchers.IO) { NetUtil.getPing(latencyHost) }
         // toInt truncates the fraction, so a ping of 23.8 is shown as 23ms.
         activity.binding!!.netLatency.text = activity.getString(R.string.latency) + " " + latency.toInt() + "ms"
         val lossHost = activity.serverUrl.host
-        val loss = NetUtil.getPackageLoss(lossHost)
+        val loss = withContext(Dispatchers.IO) { NetUtil.getPackageLoss(lossHost) }
         activity.binding!!.netLoss.text = activity.getString(R.string.packet_loss) + " " + loss
         delay(500)
         activity.binding!!.netDnsLeak.text = activity.getString(R.string.dns_leak_test) + " " + activity.getString(R.string.secure)
         delay(500)
         activity.binding!!.netDnsConnect.text = activity.getString(R.string.system_dns_connectivity) + " " + activity.getString(R.string.success)
         delay(500)
-        activity.binding!!.netFirewall.text = activity.getString(R.string.bypassing_firewall) + " " + if (NetUtil.isNetworkConnected(activity)) activity.getString(R.string.success) else activity.getString(R.string.failure)
-        // NetUtil.isNetworkConnected is called a second time here, so the firewall text and the firewallOk
-        // flag can disagree if the result changes between the two calls.
-        activity.firewallOk = if (NetUtil.isNetworkConnected(activity)) {
-            val vpnLoading = activity.binding!!.vpnLoading
-            Glide.with(vpnLoading).load(R.drawable.i_selected_green as Any)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(3))
-                .into(vpnLoading)
-            true
-        } else {
-            val vpnLoading = activity.binding!!.vpnLoading
-            Glide.with(vpnLoading).load(R.drawable.i_fail as Any)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(3))
-                .into(vpnLoading)
-            false
-        }
-        // Runs on the current dispatcher, unlike the Facebook check below, which is wrapped in
-        // withContext(Dispatchers.IO).
-        val googleOk = NetUtil.checkUrl("www.google.com")
+        // One reading decides the text, the icon and the flag, so the three cannot disagree.
+        val firewallPassed = withContext(Dispatchers.IO) { NetUtil.isNetworkConnected(activity) }
+        activity.binding!!.netFirewall.text = activity.getString(R.string.bypassing_firewall) + " " + if (firewallPassed) activity.getString(R.string.success) else activity.getString(R.string.failure)
+        showStageIcon(activity.binding!!.vpnLoading, firewallPassed, rounded = true)
+        activity.firewallOk = firewallPassed
+        val googleOk = withContext(Dispatchers.IO) { NetUtil.checkUrl("www.google.com") }
         activity.binding!!.tvGoogle.text = activity.getString(R.string.google) + " " + if (googleOk) activity.getString(R.string.success) else activity.getString(R.string.error)
         val facebookOk = withContext(Dispatchers.IO) { CheckUrlJob("www.facebook.com")() }
         activity.binding!!.tvFacebook.text = activity.getString(R.string.facebook) + " " + if (!facebookOk) activity.getString(R.string.error) else activity.getString(R.string.success)
         // Both site checks must pass; if either fails, nodesOk is false and the fail icon is
         // shown.
-        activity.nodesOk = if (googleOk && facebookOk) {
-            val webLoading = activity.binding!!.webLoading
-            Glide.with(webLoading).load(R.drawable.i_selected_green as Any)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(3))
-                .into(webLoading)
-            true
-        } else {
-            val webLoading = activity.binding!!.webLoading
-            Glide.with(webLoading).load(R.drawable.i_fail as Any)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(3))
-                .into(webLoading)
-            false
-        }
+        val sitesReachable = googleOk && facebookOk
+        showStageIcon(activity.binding!!.webLoading, sitesReachable, rounded = true)
+        activity.nodesOk = sitesReachable
         // Needs all three flags to be true; any single false flag selects the fail animation and
         // the fix_it text.
         if (activity.netOk && activity.firewallOk && activity.nodesOk) {
@@ -137,4 +99,19 @@
         activity.binding!!.animRepair.addAnimatorUpdateListener(RepairAnimationListener(activity))
         activity.binding!!.animRepair.playAnimation()
     }
+
+    /**
+     * Cross-fades the success or failure icon of one stage into its view. The icon is always
+     * center-cropped; its corners are rounded only when rounded is true.
+     */
+    private fun showStageIcon(iconView: ImageView, passed: Boolean, rounded: Boolean) {
+        val icon = if (passed) R.drawable.i_selected_green else R.drawable.i_fail
+        val request = Glide.with(iconView).load(icon as Any)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        if (rounded) {
+            request.transform(CenterCrop(), RoundedCorners(3)).into(iconView)
+        } else {
+            request.transform(CenterCrop()).into(iconView)
+        }
+    }
 }
